In gallery mode each product row has an image carousel, but the adapter rebinds every visible row whenever prices, ratings or a new page arrive. Each rebind gives the carousel a brand-new pager adapter, so a shopper who has swiped to the third photo of a product is thrown back to the first photo as soon as the price lookup finishes. This looks broken and makes browsing photos frustrating. Each gallery row should keep showing the image the user left it on across these rebinds. A new search should still start every carousel on its first image.

When galleryCell binds a row that has images, it builds a new ScreenSlidePagerAdapter from a copy of the product's image list and hands it to the carousel with setAdapter. A ViewPager that receives a new adapter starts again at item 0. That would be harmless if each row were bound only once. But updatePrecosResponse, updateAvaliacoesResponse and updateBuscaResponse all end in notifyDataSetChanged, and viewModeChanged does too. Every visible gallery row is rebound each time, and each carousel snaps back to its first image. Prices and ratings come in asynchronously, after the first page is already on screen. A user who starts swiping photos straight away is very likely to lose their place.

The adapter needs to remember which page each row was showing and restore it after the new pager adapter is set. I considered keeping the old pager adapter when the image list has not changed. The adapter object is not tied to a row, though, and the single mPagerAdapter field only holds the most recently bound one. A recycled cell could easily end up reusing another product's adapter. Remembering just an integer page per row is simpler and safe.

For the key I use the row position, in a SparseIntArray. The carousel id is already derived from the position. Pages are only appended by updateBuscaResponse, so a position keeps pointing at the same product for the whole search. resetData is the only place where positions change meaning. There I replace the array with a new instance, the same way that method already replaces the price and rating maps, so a fresh search opens every carousel on image 0. I keep the resetData comment accurate by mentioning the remembered pages among the replaced state.

Observing page changes needs some care. CirclePageIndicator.setViewPager makes the indicator the pager's page-change listener, so a listener set directly on the carousel would probably take the indicator's place and stop the dots from following. The indicator offers setOnPageChangeListener to forward events, so I attach the per-row listener there, right after setViewPager. It is a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the page under a final copy of the position. Anonymous classes in this code style need that final local.

Recycling adds one hazard. A reused gallery cell's indicator still forwards to the listener created for the row the cell showed before. If setAdapter or anything else during the rebind fired onPageSelected, that old listener would write into the wrong row's slot. So right after the indicator is looked up, I clear its forwarded listener with setOnPageChangeListener(null), before the carousel's adapter is touched. The new listener is attached only once the new adapter and indicator are wired. Rows without images keep the cleared listener, and their carousel adapter is set to null as before, so nothing is recorded for them.

Restoring works like this. I read the saved page with a default of 0 and clamp it with Math.min to the last image index, in case the product's image list got shorter. I call carousel.setCurrentItem(savedPage, false) only when the result is above 0, without animation so the rebind is invisible. If it does fire onPageSelected, the indicator updates its dots and our listener stores the same value again, which is harmless. The single-image check that hides the indicator stays where it is, after the restore.

Two examples. Take a row at position 4 whose product has three images, and the user swipes to index 2. Today, when the prices arrive, the row is rebound, setAdapter runs and the carousel shows index 0. With the change, onPageSelected has stored 4 → 2. On rebind the saved value is min(2, 3 − 1) = 2, and the carousel reopens on the third image. If a later response left that product with a single image, the value would be min(2, 0) = 0, so no jump is attempted and the indicator is hidden as today.

Nothing changes for callers. No public method changes signature. List mode is untouched, and getItem, getCount and the price, rating and promotion drawing behave exactly as before. Toggling between list and gallery modes keeps the remembered pages, which seems right: switching back to gallery shows the images the user last looked at. The class header comment, which explains that rebinds pick up new data, gets a short note that carousels keep their image across those rebinds. The new import is android.util.SparseIntArray, from the platform the file already uses.

A test should bind a gallery row with several images and select page 2 on its carousel. It should then call updatePrecosResponse and rebind the same position, and check that getCurrentItem is 2. After resetData and a new first page, the same position must start at 0. A rebind where the image list shrank to one entry must not throw and must leave the carousel on item 0. Another check binds a recycled cell for another position and confirms the first row's stored page is not overwritten.

@@ -3,7 +3,8 @@
  * with an image carousel. Data arrives through three separate calls: updateBuscaResponse adds
  * pages of products, while updatePrecosResponse and updateAvaliacoesResponse fill maps of prices
  * and ratings keyed by product id text. Each update calls notifyDataSetChanged, so visible cells
- * rebind and pick up whatever has arrived so far. Paging runs through onNextPageRequested, which
+ * rebind and pick up whatever has arrived so far; gallery carousels keep the image they were
+ * showing across these rebinds. Paging runs through onNextPageRequested, which
  * asks the fragment for a page, and updateBuscaResponse, which compares the loaded count with the
  * total to tell the base adapter whether more pages remain. resetData returns all of this state to
  * empty before a new search.
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,13 @@
 	 */
 	private PagerAdapter mPagerAdapter;
 
+	/**
+	 * Remembers which carousel page each gallery row was showing, keyed by row position, so a
+	 * rebind caused by arriving prices, ratings or pages does not send the carousel back to its
+	 * first image.
+	 */
+	private SparseIntArray mCarouselPages;
+
 	private SearchFragment mFragment;
 
 	public SearchResultsAdapter(SearchFragment fragment) {
@@ -84,18 +93,20 @@
 		precosResponse = new HashMap<>();
 		avaliacoesResponse = new HashMap<>();
 		imgLoader = ImageLoader.getInstance();
+		mCarouselPages = new SparseIntArray();
 		rng = new Random();
 	}
 	
 	/**
-	 * The page counter goes back to 1 so paging restarts, and the maps are replaced with new
-	 * instances rather than cleared.
+	 * The page counter goes back to 1 so paging restarts, and the maps, including the remembered
+	 * carousel pages, are replaced with new instances rather than cleared.
 	 */
 	public void resetData() {
 		this.page = 1;
 		this.buscaResponse = null;
 		this.precosResponse = new HashMap<>();
 		this.avaliacoesResponse = new HashMap<>();
+		this.mCarouselPages = new SparseIntArray();
 		this.notifyDataSetChanged();
 	}
 
@@ -393,6 +404,9 @@
 
 		CirclePageIndicator mIndicator = (CirclePageIndicator) convertView
 			.findViewById(R.id.page_indicator);
+		// A recycled cell may still forward page changes to the row it showed before; that listener
+		// is dropped before the new adapter is set so the other row's remembered page is kept.
+		mIndicator.setOnPageChangeListener(null);
 
 		// teste, com imagens aleatórias de pokemons
 		if (teste) {
@@ -425,6 +439,24 @@
 				.getColor(R.color.COLOR_SWATCH_RED));
 			mIndicator.setViewPager(carousel);
 			mIndicator.setVisibility(View.VISIBLE);
+
+			// The indicator is the pager's own listener, so page changes are observed through it
+			// and the page shown is remembered for this row.
+			final int row = position;
+			mIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int page) {
+					mCarouselPages.put(row, page);
+				}
+			});
+
+			// The new adapter starts on the first image, so the remembered page is restored without
+			// animation, clamped to the last image in case the list got shorter; e.g. a row left on
+			// page 2 of 3 reopens on page 2.
+			int savedPage = Math.min(mCarouselPages.get(row, 0), produto.getImagens().size() - 1);
+			if (savedPage > 0) {
+				carousel.setCurrentItem(savedPage, false);
+			}
 
 			// A single image needs no page dots, so the indicator is hidden again.
 			if (produto.getImagens().size() == 1) {
